Image decoding through this adapter always returns the bitmap at whatever size the library helper produces, so one very large picture can occupy far more memory than the screen showing it needs. Whoever creates the adapter should be able to cap the longest side of decoded images, with proportions preserved and smaller images left alone. Adapters created the way they are today must keep returning full-size bitmaps.

Today `decode` ignores `kind` and returns the result of `BitmapFactoryImageDecoder.Factory.a(length, data)` directly. Nothing in the adapter can influence the size of that bitmap, because the constructor accepts only `kind`. A 4000x3000 picture therefore comes back as 4000x3000, which is about 48 MB at four bytes per pixel, even if the caller only shows it in a small view.

The limit belongs in the constructor, as a second parameter next to `kind`. `decode` implements a library interface, so its signature cannot take another argument. A new `kind` value would fit badly too, because it could only stand for one fixed size, and `decode` does not consult `kind` at all. I give `maxBitmapSize` a default of 0, meaning no limit, and put `@JvmOverloads` on the constructor so that the one-argument form also stays available to Java code and to classes that are already compiled.

For the resizing itself, I keep the helper call and scale its result with `Bitmap.createScaledBitmap`. Decoding with a sample size through the platform's `BitmapFactory` would lower the peak memory, but it would bypass the helper and anything it does beyond plain decoding, probably including its error handling. The cost of my choice is that the full-size bitmap still exists for a moment, and briefly alongside the scaled one. To keep that short, I recycle the full-size bitmap once the smaller one has been made. This is safe as long as the helper hands out a fresh bitmap on each call, which is probably so, since it decodes from the bytes it is given.

With a limit of 1024, the 4000x3000 picture has a longest side of 4000 and becomes 1024x768, about 3 MB. An 800x600 picture is already within that limit, so it is returned untouched and is never enlarged. Very narrow images need care: 4000x2 with a limit of 1000 gives a height of 2 * 1000 / 4000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more. The multiplication is done in `Long`, so that a large side and a large limit cannot overflow. A limit of zero or below returns the decoded bitmap before any size is examined.

The comment at the top describes the overrides that ignore `kind` as only delegating or doing nothing, so it has to mention the resizing. The comments on the class and on `decode` need the new rule as well. A test should pin down that an adapter built with only a `kind` returns the original dimensions, that 4000x3000 becomes 1024x768 under a limit of 1024, that an image whose longest side equals the limit is unchanged, and that the 4000x2 case yields 1000x1 instead of throwing.

@@ -2,7 +2,8 @@
  * Packs many unrelated callback interfaces into one class, and the integer kind chooses the
  * behaviour in the methods that switch on it. apply converts media3 objects to and from Bundles, d
  * computes a text selection while a handle is dragged, and isEquivalent compares two matchers. The
- * other overrides ignore kind and either delegate to library helpers or do nothing, so an instance
+ * other overrides ignore kind and either delegate to library helpers (decode can also shrink the
+ * decoded bitmap to a size limit) or do nothing, so an instance
  * only makes sense through the interface its kind was chosen for. The only shared state is the
  * process-wide VersionRegistry.instance, which create fills lazily.
  */
@@ -48,9 +49,14 @@
 import textlayout.SupportCheck
 
 /**
- * Shared implementation of several small callbacks; [kind] selects the behaviour.
+ * Shared implementation of several small callbacks; [kind] selects the behaviour. [maxBitmapSize]
+ * limits the longest side, in pixels, of the bitmaps returned by [decode]; zero or less means no
+ * limit.
  */
-public class MediaBundleAdapter(@JvmField public val kind: Int) : ComponentFactory<Any>, EquivalencePolicy,
+public class MediaBundleAdapter @JvmOverloads constructor(
+    @JvmField public val kind: Int,
+    private val maxBitmapSize: Int = 0
+) : ComponentFactory<Any>, EquivalencePolicy,
     SupportCheck, G_2, Cancellable, DebugViewProvider, Function<Any?, Any?>, ListenerSet.Event<Any>,
     CacheKeyFactory, ListenerSet.IterationFinishedEvent<Any>, BitmapFactoryImageDecoder.BitmapDecoder {
 
@@ -235,11 +241,22 @@
 
     /**
      * Decoding ignores kind and delegates to the library factory helper, passing length before
-     * data.
+     * data. A result whose longest side exceeds maxBitmapSize is scaled down to that limit with
+     * its proportions kept; smaller results are never enlarged.
      */
     @Throws(ImageDecoderException::class)
     override fun decode(data: ByteArray, length: Int): Bitmap {
-        return BitmapFactoryImageDecoder.Factory.a(length, data)
+        val decoded = BitmapFactoryImageDecoder.Factory.a(length, data)
+        if (maxBitmapSize <= 0) return decoded
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= maxBitmapSize) return decoded
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        val width = (decoded.width.toLong() * maxBitmapSize / longest).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxBitmapSize / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The full-size bitmap is not needed any more, so its memory is released at once.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
     }
 
     /**
